Every message sent through the chat repository carries the whole session history, so each request in a long conversation is larger than the last, and a caller cannot limit that. Let callers of `chat` optionally cap how many earlier messages accompany the new one. The system prompt and the new message must always be sent and must not count towards the cap. Shortened history should keep the most recent messages and never open with a reply whose question was cut. A negative cap should come back as a failure. Callers that set no cap must notice no difference.

`chat` takes the history, the new text and an optional image, and hands all three to `post`. There, `turns` is either the full history or the history minus its last entry, when that entry is the same user message that is about to be sent. Nothing between that point and the `messages` array shortens the list. The request therefore grows with every exchange, and the caller's only remedy is to trim the list before calling.

Trimming in the caller is easy to get wrong, because the history snapshot usually already ends with the new message, as the comment above `turns` says. A caller asking for two earlier messages with `takeLast(2)` would get one earlier message plus the duplicate, and `post` would then drop the duplicate. The repository is the place that knows whether that last entry is a repeat, so the cap belongs right after that check. I keep the existing condition as it is, name its result `earlier`, and derive `turns` from it.

The cap is a fourth parameter, `maxHistory: Int? = null`, on `chat`, passed on to `post`. `ChatViewModel` calls `chat` with three positional arguments, and so does `DataLayerTest`, so a trailing parameter with a default keeps both calls compiling. I prefer `null` to a fixed number as the default, because any number I picked would silently change what long sessions send today. A stored preference would also be possible, but it would need a key and a settings field that go beyond this job, and a caller can later pass such a value through the parameter.

Counting messages is a rough measure, since one message may be a single word and another may hold a large Base64 image. Counting tokens would be closer to what a model limits, but it would need a tokenizer that fits each provider's model. Counting characters would raise the question of how to weigh images. A message count is predictable and easy to explain, so I accept that it bounds the number of entries and not the number of bytes.

Take the history user one, assistant first, user two, assistant second, user three, with new text three and no images. Today `earlier` would be the first four entries, and the request holds six messages: the system prompt, those four, and three. With `maxHistory = 2`, `recentHistory` keeps user two and assistant second, so the request holds four messages. With no cap, `recentHistory` returns the list it was given, and the six messages stay as they are.

An odd cap needs more care. With `maxHistory = 3` on the same input, `takeLast` gives assistant first, user two, assistant second, and the window opens with an answer whose question is gone. That reads badly to a model, and some services may reject such an order. So after a cut I drop leading entries until the first user message, which leaves user two and assistant second. The cap is thus an upper bound, and a cap of 1 after a complete exchange sends no history at all. The KDoc has to say so.

That dropping only applies when something was really cut. If `turns.size <= maxHistory`, the list goes out unchanged, even if the session itself begins with an assistant message such as a greeting, because no question was lost there. A cap of 0 is valid and sends only the system prompt and the new message. A negative value is a programming mistake, so `require` rejects it with a message that contains the value. The call to `post` sits inside the `try` in `chat`, and the header comment states that every exception becomes a `Result` failure, so the caller receives it that way and nothing is thrown at it.

A test should pin down the roles and texts in the request body for the five-entry history with no cap, with 2, with 3 and with 0. It should also cover a history that does not end with the new message, where the cap must still count only earlier entries. One more case should check that a history shorter than the cap keeps a leading assistant message, and a last one that -1 yields a failed result.

@@ -4,7 +4,8 @@
  * chat is the entry point: it runs the blocking post on Dispatchers.IO and turns every exception
  * into a Result failure, relabelling IOExceptions as network failures. post reads every setting on
  * each call, so settings saved elsewhere apply to the next message. toJson and turn shape each
- * message, and images travel as Base64 data URLs.
+ * message, and images travel as Base64 data URLs. The whole history is sent unless the caller caps
+ * it, in which case recentHistory picks the messages that go along.
  */
 package com.landatec.study.data.repository
 
@@ -42,10 +43,22 @@
         null
     }
 
-    suspend fun chat(history: List<Message>, text: String, imageBase64: String?): Result<String> =
+    /**
+     * 发送新消息并返回回复文本。
+     *
+     * maxHistory 是随请求发送的历史消息条数上限，不含系统提示词和这条新消息；
+     * 截断后的历史总是从用户消息开始，因此实际条数可能更少。
+     * null 表示不限制，0 表示不带历史，负数返回失败。
+     */
+    suspend fun chat(
+        history: List<Message>,
+        text: String,
+        imageBase64: String?,
+        maxHistory: Int? = null
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             try {
-                Result.success(post(history, text, imageBase64))
+                Result.success(post(history, text, imageBase64, maxHistory))
             } catch (e: IOException) {
                 // Only IOExceptions, such as a refused connection or a timeout, get the network
                 // prefix; HTTP errors thrown by post and reply-parsing errors pass through
@@ -56,7 +69,7 @@
             }
         }
 
-    private fun post(history: List<Message>, text: String, imageBase64: String?): String {
+    private fun post(history: List<Message>, text: String, imageBase64: String?, maxHistory: Int?): String {
         val prefs = LandatecApp.prefs
         val provider = try {
             // An unknown provider name makes valueOf throw, which falls back to the same provider
@@ -80,8 +93,10 @@
         val last = history.lastOrNull()
         // Example: after a clear, history [user two, assistant second, user three] with text three
         // drops the last entry and re-adds it as newMessage, so three is sent once.
-        val turns = if (last != null && last.role == Message.Role.USER && last.text == text &&
+        val earlier = if (last != null && last.role == Message.Role.USER && last.text == text &&
             last.imageBase64 == imageBase64) history.dropLast(1) else history
+        // The cap is applied only now, so the repeated new message never uses up part of it.
+        val turns = recentHistory(earlier, maxHistory)
 
         val messages = JsonArray()
         // The system prompt always comes first, ahead of every history turn.
@@ -131,6 +146,16 @@
         }
     }
 
+    /** 按上限截取最近的历史消息；maxHistory 为 null 时原样返回 */
+    private fun recentHistory(turns: List<Message>, maxHistory: Int?): List<Message> {
+        if (maxHistory == null) return turns
+        require(maxHistory >= 0) { "maxHistory 不能为负数：$maxHistory" }
+        if (turns.size <= maxHistory) return turns
+        // A cut can fall between a question and its reply; skipping to the first user message
+        // keeps the request from opening with a reply whose question is gone.
+        return turns.takeLast(maxHistory).dropWhile { it.role != Message.Role.USER }
+    }
+
     private fun turn(role: String, content: String) = JsonObject().apply {
         addProperty("role", role)
         addProperty("content", content)
